The landing screen's action dialog gets a trailing mask of 0, unlike every other call in this file. So its unfilled arguments (the nulls, 0L colours and 0f) are probably used literally instead of their defaults. That risks a dialog with no modifier, transparent colours and no elevation, or a crash. The dialog should use the default look for everything it does not set, for every action.

In `Toolbar` the dialog is built in a single call. It receives the dismiss invoker, the confirm and cancel buttons, the title and text slots, and the composer, then ends with two ints, both 0. Every argument it does not care about is passed as `null`, `0L` or `0f`: positions 2, 4, 7, 8 through 11, 12 and 13. The last int is clearly the default mask.

The other calls in this file follow a consistent convention. `button` passes `onClick` followed by seven nulls and a `false` and ends with 510, which is bits 1 to 8. The text calls pass the string followed by sixteen filler arguments and end with 131070, which is bits 1 to 16. In both, each unfilled position has its bit set so the callee substitutes its own default. The dialog call breaks this rule, so its nulls and zeros are probably taken as real values. A null modifier or properties object may fail outright, and zero colours would draw the surface transparent. This affects every action, since `entries` only changes the title and text.

The fix is to give the dialog call the mask that matches its argument list, so the bits line up with the positions that carry a filler. I considered writing the literal 16276 in place of the 0. But a bare number next to an argument list is exactly what let this slip through. I will instead define a private constant built from `1 << n` terms, one per unfilled position, with a short comment, so the next person who adds or moves an argument sees which bits to touch. I am not changing the argument list, the changed flags, the restart scope with `ScreenContentLambda2(changed, 9, state, action)`, or the `entries` table, so titles, texts and button behaviour stay as they are. `render(state, action, …)` and the restart lambda keep calling `Toolbar` with the same signature.

Worked through, the mask comes out as follows. For the back action, `entries` is {6, 1}, and today the call passes mask 0, so positions 2, 4 and 7 to 13 receive null, 0L, 0L, 0L, 0L, 0f and null as given. With the change the mask is 4 + 16 + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192 = 16276. Positions 0, 1, 3, 5 and 6 still get the dismiss invoker, the confirm button, the cancel button and the two text slots. For an action outside the three named ones, `entries` is {9, 5}, and the mask is the same, because it depends only on the call's shape.

A test should render the dialog for each of the four entry pairs and assert that it appears with a non-transparent container and working confirm and cancel buttons. Confirm should reach `ActionInvoker` kind 1, and cancel and outside-dismiss should reach kind 0. It would also be worth asserting that the constant equals the sum of the bits of the filler positions, so a future argument shift breaks the test instead of the screen.

@@ -13,6 +13,17 @@
 public final class ToolbarComponents {
     private ToolbarComponents() {
     }
+
+    /**
+     * Default mask of the action's dialog call in {@link #Toolbar}: one bit per argument position passed as
+     * null, 0L or 0f, so those positions take the dialog's own defaults instead of the literal values.
+     */
+    private static final int DIALOG_DEFAULTS = 1 << 2
+            | 1 << 4
+            | 1 << 7
+            | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11
+            | 1 << 12
+            | 1 << 13;
 
     /** The author profile screen: its header, toolbar and tabbed sections (ComposeHelpers.ItemActions), then the follow button while it has a state. */
     public static final void render(viewmodel.ItemState component, y0.l_2 composer, int changed) {
@@ -51,9 +62,10 @@
                 : action == app.startup.ToolbarSignInAction.INSTANCE ? new int[] {7, 2}
                 : action == app.startup.ToolbarRegisterAction.INSTANCE ? new int[] {8, 3} : new int[] {9, 5};
         ActionInvoker dismiss = new ActionInvoker(state, 0);
+        // Only the invokers, the buttons and the title and text are set; the rest keep their defaults.
         t0.t_2.a(dismiss, button(new ActionInvoker(state, 1), app.resources.strings.AppStrings.doneLabel), null,
                 button(dismiss, app.resources.strings.AppStrings.cancelLabel), null, text(entries[0]), text(entries[1]),
-                null, 0L, 0L, 0L, 0L, 0f, null, composerImpl, 0, 0);
+                null, 0L, 0L, 0L, 0L, 0f, null, composerImpl, 0, DIALOG_DEFAULTS);
         q2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ScreenContentLambda2(changed, 9, state, action);
